When an S/MIME signed message fails verification, callers only learn that the signature is "not verified". The reason stays in the log: no signers, a signer without a certificate, an untrusted certificate chain, or a signature that does not match the content. The PGP path already records a reason in the verification result's error message. The S/MIME path should do the same. It should report the first cause it finds and, where it applies, which signer it concerns. The verified flag must keep its current meaning.

In extractSmimeSignedData the verification block sets the verified flag on the result's verification result and nothing else. It starts from "there is at least one signer". For every signer it looks up the carried certificate, builds a PKIX path to the JVM's trust anchors and ANDs in the outcome of signer.verify. Any exception, from a failed path build or anything else, lands in a catch-all. That catch-all forces verified to false and writes one log line. The verification result itself carries no explanation. The sibling extractPgpSignedData does more in its catch: it calls setErrorMessage with the exception class and message. So a caller of extractSignedMultipartData, such as the mail client that passes its verify-signatures flag, gets an error text for PGP but none for S/MIME.

A signature can also fail in ways that never throw. An empty signer collection simply leaves verified false. A signer.verify that returns false is folded into the flag by the AND and vanishes. A missing certificate for a signer currently shows up only as whatever certIt.next() throws on an empty iterator. That is most likely a NoSuchElementException with no useful message. So even the log says little in that case.

I keep one local String, failure, declared next to signerCount and starting at null. It holds the first cause found. Each failure point fills it only while it is still null. After the try/catch, a non-null failure goes into setErrorMessage. I prefer this to calling setErrorMessage directly at every point. Overwriting would report the last cause rather than the first, and I do not want to rely on a getter for the message that this class does not already use.

Each cause gets its own text. An empty signer collection reads "signature contains no signers". A missing certificate now throws a GeneralSecurityException with a message saying the signature carries no certificate for this signer. That class is already imported, so the flow stays the same: the exception still aborts the loop through the catch-all, only with a readable reason. In the catch I prefix the exception text with "signer N: " when signerCount is above zero. Exceptions raised before the loop starts, such as failing to read the trust store or to build the CertStore, carry no prefix, because "signer 0" would be misleading. A signature that does not match its content no longer disappears into the AND. I test signer.verify explicitly and, when it returns false, set verified to false. The recorded message names the signer's position and its certificate subject from getSubjectX500Principal().getName().

Verified must stay exactly what it is today. The old expression was verified && verify. The new code leaves verified alone when verify is true and sets it false when verify is false, so the two are equivalent. The loop still continues after a mismatch and still aborts on an exception, so signerCount and the final "N signature(s) verified" / "not all N signature(s) verified" choice are computed as before. I append the recorded cause to the "not all" log line so the log agrees with the result. The javadoc's empty @return gets a sentence saying that a failed verification now carries an error message naming the first cause.

Take two examples. First, a message with one signer whose certificate does not chain to any JVM trust anchor. CertPathBuilder throws a CertPathBuilderException. Today verified ends up false and the error message stays at whatever default the result holds. With the new lines verified is still false and the error message becomes "signer 1: CertPathBuilderException: " followed by the builder's message. Second, two signers where the first signature does not match and the second does. Today the result is verified false with no message. Afterwards it is still false, with the message "signature of signer 1 (CN=…) does not match the signed content", even though signer 2 passes.

Nothing changes when verifySignature is false, because failure is only declared inside that branch. Nothing changes for a fully verified message either, because failure stays null and setErrorMessage is never called. The PGP path and the public signatures are untouched, so existing callers compile and behave as before.

A test should build a signed multipart with an untrusted certificate and check the signer-prefixed path-building message. It should tamper with the signed content after signing and expect the "does not match" text with verified false. It should check that a valid, trusted signature leaves the error message unset. Ideally it should also cover a two-signer case to confirm that the first cause, not the last, is reported.

@@ -61,7 +61,9 @@
      *
      * @param mimeMultipart
      * @param verifySignature
-     * @return
+     * @return the signed content and, if verifySignature is set, the
+     * verification result; when verification fails, its error message names
+     * the first cause found and, where known, the signer it concerns
      * @throws IOException
      * @throws MessagingException
      */
@@ -80,6 +82,8 @@
 
         if (verifySignature) {
             int signerCount = 0;
+            // first reason why verification fails, reported in the verification result
+            String failure = null;
 
             try {
                 // certificates and crls passed in the signature
@@ -88,6 +92,9 @@
                 Collection signerCollection = signers.getSigners();
                 // a signature without signers verifies nothing
                 result.getVerificationResult().setVerified(!signerCollection.isEmpty());
+                if (signerCollection.isEmpty()) {
+                    failure = "signature contains no signers";
+                }
                 // read once for all signers: the JVM's trust anchors and the certificates carried
                 Set<TrustAnchor> anchors = trustAnchors();
                 CertStore carried = new JcaCertStoreBuilder().addCertificates(certs).build();
@@ -99,6 +106,9 @@
                     Collection certCollection = certs.getMatches(signer.getSID());
 
                     Iterator certIt = certCollection.iterator();
+                    if (!certIt.hasNext()) {
+                        throw new GeneralSecurityException("signature carries no certificate for this signer");
+                    }
                     X509Certificate cert = new JcaX509CertificateConverter().setProvider(BC).getCertificate((X509CertificateHolder) certIt.next());
 
                     // the certificate the message carries must chain to one the JVM trusts,
@@ -110,17 +120,29 @@
                     trust.addCertStore(carried);
                     CertPathBuilder.getInstance("PKIX").build(trust);
 
-                    result.getVerificationResult().setVerified(result.getVerificationResult().isVerified() && signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(cert)));
+                    if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(cert))) {
+                        result.getVerificationResult().setVerified(false);
+                        if (failure == null) {
+                            failure = "signature of signer " + signerCount + " (" + cert.getSubjectX500Principal().getName() + ") does not match the signed content";
+                        }
+                    }
                 }
             } catch (Exception ex) {
                 result.getVerificationResult().setVerified(false);
                 logger.log(3L, "SignedContentExtractor", "extractSmimeSignedData", "verify", ex.getClass().getSimpleName() + ": " + ex.getMessage());
+                if (failure == null) {
+                    failure = (signerCount > 0 ? "signer " + signerCount + ": " : "") + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+                }
+            }
+
+            if (failure != null) {
+                result.getVerificationResult().setErrorMessage(failure);
             }
 
             if (result.getVerificationResult().isVerified()) {
                 logger.log(5L, "SignedContentExtractor", "extractSmimeSignedData", "verify", "" + signerCount + " signature(s) verified");
             } else {
-                logger.log(3L, "SignedContentExtractor", "extractSmimeSignedData", "verify", "not all " + signerCount + " signature(s) verified");
+                logger.log(3L, "SignedContentExtractor", "extractSmimeSignedData", "verify", "not all " + signerCount + " signature(s) verified" + (failure != null ? ": " + failure : ""));
             }
 
         }
